When the card check fails, the user gets a dialog with a Retry button, and pressing it runs the check again. Nothing limits this: the user can retry a failing check forever, and every dialog also starts the tertiary model again. Some operations need to give up after a few tries. Subclasses should be able to set how many manual retries are allowed. Once they are used up, the last error should appear in a dialog without a Retry option, and closing it should cancel the operation. The default must stay unlimited, so existing operations behave as they do now.

Every failure of the secondary model that reaches the generic handling in handleSdkError ends in showRetryErrorDialog. This covers card-check errors other than the in-progress case, lost connection, timeout, and an in-progress window that has run for ten seconds. That method starts the tertiary model and then shows a dialog with request code 241 and a Retry label. In onActivityResult, a positive answer to 241 calls retryOperation, which shows the loading dialog and calls startCardCheck. Any other answer calls cancelOperation, which finishes with 253. If the secondary model keeps failing, the user can go round this loop as often as they like. Nothing counts the rounds, and no path ever ends the operation unless the user presses back.

I want the limit to cover only what the user chooses. The automatic repeats inside the in-progress window go through the anonymous retry() in handleSdkError, which calls startCardCheck directly and never touches retryOperation. So if I count in retryOperation, only confirmed retries from the 241 dialog are counted, and the 500 ms polling is left alone. That is the right split: polling is a wait on the wallet side, while a manual retry is a decision the user makes after seeing an error.

The counter is a new protected int field next to operationStartTime. I document it as the number of confirmed 241 retries since the primary request was last sent. retryOperation increments it before it restarts the check. restartOperation sets it back to 0 before calling callHuaweiCardOperationRequest. A restart fetches a new signature and uuid, so the attempts on the old uuid should not count against the new one. The first request in onPostCreate needs no reset, because the field starts at 0. DeleteHuaweiCardOperationFragment calls restartOperation itself, and with this change it gets a fresh count there too, which is what it would expect.

The limit comes from a new protected method, getMaxCardCheckRetries, which returns 0 by default. Zero or less means no limit. This follows the pattern the class already uses for subclass options: isCardNotFoundHandled, getDialogTitle and getDialogMessage are all small protected methods with a neutral default. I prefer it to a Bundle argument because readArguments is already overridden by a subclass, and a new key would be one more thing for callers to pass. A constant field would not let each operation choose its own limit.

The check lives in showRetryErrorDialog, because that is the one place every retryable failure passes through. The method still calls startAuthentication first, exactly as today, so the tertiary model runs whether the dialog that follows offers a retry or not. Then, if the limit is positive and cardCheckRetryCount has reached it, a private showRetryLimitDialog shows the same message with R.string.generic_ok as its only label. It uses request code 244 and returns early. Otherwise the 241 dialog is built as before. The condition sits in a small private helper so that the intent is readable at the call site.

For the final dialog I considered reusing 243, since onActivityResult already cancels the operation for 243 whichever button is pressed. But the comment on onActivityResult says each code belongs to one dialog, and 243 is the card-not-found retry. ProactiveRefundHuaweiCardOperationFragment overrides onActivityResult and may well treat 243 specially. Sharing the code would couple two unrelated dialogs. So 244 gets its own branch, which calls cancelOperation and so finishes with 253, the same result as backing out of the 241 dialog. onActivityResult still passes every result on to handleErrorResult and operationHelper. The manager probably does not use 244, but that still has to be checked.

Here is an example with the limit set to 2. The first check error finds the count at 0, so the 241 dialog appears. Retry raises the count to 1. The second error finds 1, which is below 2, so 241 appears again, and Retry raises the count to 2. The third error finds 2, which is at least 2, so the 244 dialog appears. Closing it either way finishes the activity with 253. Under the present code the third error simply shows 241 a third time, and so on without end.

With the default of 0, the test maxRetries > 0 fails. The helper returns false and every failure shows 241, just as now. No subclass overrides the new method yet, so every existing operation keeps its current dialogs and results. A negative value from an override is also treated as unlimited rather than as "never retry". A subclass that wants no retries at all would need to override showRetryErrorDialog anyway, and guessing that meaning from a negative number seems wrong.

One interaction needs care. The in-progress branch in handleSdkError calls showRetryErrorDialog when its ten-second window runs out and then resets operationStartTime. That path now also respects the limit: if the user has already used up their retries, the end of the polling window shows 244 instead of 241. That is consistent, because the 241 dialog is exactly what the limit is about. The same holds for isNoConnectionHandled and isTimeoutHandled, which also go through showRetryErrorDialog.

Some comments have to change so they stay true. The onActivityResult comment gains 244 and says that both 243 and 244 cancel whatever button is pressed. The retryOperation comment says each call counts toward the limit. The restartOperation comment says the count starts over. The showRetryErrorDialog comment explains when 244 replaces 241. The comment on the "any other error" branch in handleSdkError currently says every such error offers the 241 dialog, so it now mentions the 244 dialog once the limit is used up.

I leave handleException, the 240 warning and the 412 refund dialog alone. They handle failures of the primary request, and none of their dialogs leads to a card-check retry, so a card-check limit has no business there. handleOperationResult on success does not need to reset the counter either, because the operation ends through onOperationSucceeded.

A test should pin down four things. With the default, repeated secondary-model errors always produce request code 241. With a limit of N, the (N+1)-th error produces 244, and any result for 244 finishes with 253. restartOperation clears the count, so after a restart the next error shows 241 again. Errors retried automatically inside the in-progress window never raise the count. A last check should confirm that the tertiary model is started before the 244 dialog as well as before 241.

@@ -77,6 +77,11 @@
      * and every other error path resets it to 0.
      */
     protected long operationStartTime;
+    /**
+     * Number of times the user has chosen Retry on the 241 dialog since the primary request was
+     * last sent. restartOperation resets it, since a new signature and uuid are obtained.
+     */
+    protected int cardCheckRetryCount;
 
     /**
      * Extras from HUAWEI_CARD_OPERATION_BUNDLE; performAuthentication reads the bizType from it.
@@ -292,9 +297,10 @@
 
     /**
      * Each request code belongs to one dialog here: 240 is the warning, 412 the refund error, 241
-     * the retry after a check error, and 243 the card-not-found retry. For 243, the operation is
-     * cancelled whichever button was pressed. handleErrorResult and operationHelper then see every
-     * result too, so codes the manager uses still reach it.
+     * the retry after a check error, 243 the card-not-found retry, and 244 the final check error
+     * once the retry limit is used up. For 243 and 244, the operation is cancelled whichever
+     * button was pressed. handleErrorResult and operationHelper then see every result too, so
+     * codes the manager uses still reach it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +321,9 @@
             }
         }
         else if(requestCode == 243) {
+            cancelOperation();
+        }
+        else if(requestCode == 244) {
             cancelOperation();
         }
 
@@ -335,9 +344,10 @@
 
     /**
      * Repeats only the card check, reusing operationResult and uuid rather than resending the
-     * primary request.
+     * primary request. Each call counts toward getMaxCardCheckRetries.
      */
     private void retryOperation() {
+        cardCheckRetryCount++;
         showLoadingDialog(false);
         startCardCheck();
     }
@@ -436,7 +446,7 @@
                 }
                 else {
                     // Any other error offers the 241 retry dialog, where OK re-runs only the card
-                    // check.
+                    // check, or the 244 dialog once the retry limit is used up.
                     dismissLoadingDialog();
                     showRetryErrorDialog(buildErrorMessage(owletError, requireActivity()));
                     operationStartTime = 0;
@@ -522,9 +532,11 @@
     }
 
     /**
-     * Starts again from the primary request, so a new signature and uuid are obtained.
+     * Starts again from the primary request, so a new signature and uuid are obtained and the
+     * retry count starts over.
      */
     protected void restartOperation() {
+        cardCheckRetryCount = 0;
         showLoadingDialog(false);
         callHuaweiCardOperationRequest();
     }
@@ -556,10 +568,15 @@
 
     /**
      * The tertiary model is started before the 241 dialog appears, so it runs whether or not the
-     * user retries.
+     * user retries. Once the user has retried getMaxCardCheckRetries times, the 244 dialog is
+     * shown instead; it offers no retry and cancels the operation when closed.
      */
     protected void showRetryErrorDialog(String message) {
         startAuthentication();
+        if (isCardCheckRetryLimitReached()) {
+            showRetryLimitDialog(message);
+            return;
+        }
         BaseAlertDialogFragment baseAlertDialogFragment = AlertDialogFragment.newInstanceWithTarget(HuaweiCardOperationFragment.this, 241, true);
         BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(baseAlertDialogFragment);
         builder.setMessageText(message);
@@ -575,6 +592,31 @@
         return false;
     }
 
+    /**
+     * How many times the user may retry the card check from the 241 dialog before the final
+     * error dialog is shown instead. Zero or less means no limit, which is the default.
+     */
+    protected int getMaxCardCheckRetries() {
+        return 0;
+    }
+
+    private boolean isCardCheckRetryLimitReached() {
+        int maxRetries = getMaxCardCheckRetries();
+        return maxRetries > 0 && cardCheckRetryCount >= maxRetries;
+    }
+
+    /**
+     * Final check error once the retries are used up. Request code 244 cancels the operation
+     * whichever way the dialog is closed.
+     */
+    private void showRetryLimitDialog(String message) {
+        BaseAlertDialogFragment baseAlertDialogFragment = AlertDialogFragment.newInstanceWithTarget(HuaweiCardOperationFragment.this, 244, true);
+        BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(baseAlertDialogFragment);
+        builder.setMessageText(message);
+        builder.setPositiveLabelResId(R.string.generic_ok);
+        baseAlertDialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
+
     protected String getDialogTitle() {
         return "";
     }
